Tapping a store filter category while its row is leaving or being refreshed stores -1 as the selected position and reports that to the selection callback. Such taps should be ignored, keeping the previous selection, so the filter never acts on a row that no longer exists.

The else branch casts its argument to a nullable Int, stores it in selectedPosition on the StoreFilterCategoryViewHolder, and then calls onCategorySelected with the category id and the value just stored. Nothing checks whether the number denotes a row. The click handler of the store filter sheet passes the holder's bindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, from that property when the holder is no longer bound to an adapter item or its position is not yet settled after a data change. A tap landing in that window is therefore treated as a real selection.

Take a holder whose selectedPosition is 2 and an argument of -1. At present selectedPosition becomes -1 and the callback receives the category id together with -1. With the check in place, selectedPosition stays 2 and the callback does not run. An argument of 3 gives the same result before and after: 3 is stored, then the callback receives 3.

I put the check here rather than in the click handler because this branch owns both effects, the stored position and the notification, and they have to be skipped together. Skipping only the callback would still lose the earlier selection. I compare with RecyclerView.NO_POSITION instead of rejecting every negative number, since that constant is exactly what the platform uses for this case; it needs one import. Null is a different matter: the branch deliberately accepts it, so it must still be stored and passed on. Comparing a nullable Int with the constant lets null through without a special case.

Both casts stay ahead of the check, so a wrong target or argument type still fails as it does today, even for -1, and the branch still returns Unit. A test should start from a holder with a known selectedPosition and pin down three inputs: -1 changes nothing and triggers no callback, an ordinary position is stored before the callback reads it, and null still reaches both.

@@ -10,6 +10,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dispatch
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.privomex.callbacks.TokenFetchTask
 
@@ -217,12 +219,17 @@
           throw NullPointerException()
            }
     else -> {
-                // The position, which may be null, is stored before the callback, so the callback
-                // reads the value just stored. The category id is null when no category is set.
                 val position = p1 as Int?
                 val viewHolder = target as StoreFilterCategoryViewHolder
-                viewHolder.selectedPosition = position
-                viewHolder.onCategorySelected.invoke(viewHolder.category?.categoryId, viewHolder.selectedPosition)
+                // A tap can arrive while the row is being removed or refreshed, and its position is
+                // then NO_POSITION. Such a tap selects nothing, so the previous selection stays and
+                // the callback is not told.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The position, which may be null, is stored before the callback, so the callback
+                    // reads the value just stored. The category id is null when no category is set.
+                    viewHolder.selectedPosition = position
+                    viewHolder.onCategorySelected.invoke(viewHolder.category?.categoryId, viewHolder.selectedPosition)
+                }
                 Unit
  } }
 }
